The done item on comment forms accepts a subject or content made only of spaces, tabs or line breaks. The fields count as filled, so a comment that looks blank is sent. Text that is filled in also goes out with any stray leading or trailing whitespace, such as a trailing newline.

Both fields should be judged and sent without their surrounding whitespace. A whitespace-only field should get the same "blank" error as an empty one, and valid text should reach the subclass trimmed. Subclasses should also be able to read the trimmed values directly.

Today createComment reads each field with getText().toString() and tests the result with TextUtils.isEmpty. That method only checks for null or zero length. A subject of three spaces or a content of a single newline therefore passes, and no error is shown. Because handleCommentForm's contract only promises "two non-empty strings", the subclass receives something like "   " and sends it. A comment that displays as blank gets created, and the blank-field errors, which exist precisely to stop that, never appear.

The same read also passes along whatever padding surrounds real text. Soft keyboards commonly leave a trailing space after autocomplete, and a user who presses enter at the end of the content leaves a trailing newline. Those characters travel to the subclass unchanged. For the create and edit flows this means stored subjects and bodies with invisible edges.

The natural place to fix this is the single point where the form turns field contents into strings. I want one small helper that takes an EditText and returns its text trimmed. createComment then uses that helper for both fields, and the existing isEmpty checks stay exactly as they are. After trimming, "empty" and "whitespace-only" collapse into the same case, so the current error strings, comment_title_blank_error and comment_content_blank_error, already describe the situation correctly. No new resources are needed.

I considered a second check of the form TextUtils.isEmpty(subject.trim()) while still passing the untrimmed subject on. That would fix validation but leave the padding problem. It would also leave handleCommentForm receiving text that differs from what was judged valid. It is cleaner if the value that is checked is the value that is handed off.

I use String.trim(), which strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, the realistic cases from a keyboard. It does not strip non-breaking spaces or other Unicode space separators. I accept that: such input is rare, and anything heavier would be a broader policy decision. Interior whitespace is untouched, so paragraph breaks inside the content survive.

The option part of this is exposing the trimmed values to subclasses. Right now they can only reach the raw EditText through getCommentSubjectView and getCommentContentView. Any subclass that wants the text outside the done flow would have to repeat the conversion and get the trimming wrong or inconsistent. I add getCommentSubject and getCommentContent, which return the trimmed text of the matching view. The existing view getters keep their names and behaviour. The edit fragment keeps using them to fill the fields with setText, and that still works untouched. Like the view getters, the new ones depend on mRootView, so they only work after onCreateView. I state that in the header comment, which already explains that restriction for the input getters.

The fields on screen are not rewritten with the trimmed text. If validation fails because the subject is only spaces, the error appears on the subject field and the spaces remain, which is the same as what happens with an empty field today. If validation succeeds, the subclass gets trimmed strings and whatever it does next is unchanged. Rewriting the user's fields would move the cursor and surprise anyone who is still looking at the form.

Here are two examples. With subject "   " and content "Hi", the present code finds both non-empty, shows no errors, and calls handleCommentForm("   ", "Hi"). The new code trims the subject to "", marks the subject field with the title blank error, and does not call handleCommentForm.

With subject " Bug " and content "Steps\n", the present code calls handleCommentForm(" Bug ", "Steps\n"). The new code calls it with "Bug" and "Steps". Plain input without edge whitespace, such as subject "Bug" and content "Hi", behaves exactly as before.

Several comments become inaccurate and need mending. The file header says a "non-empty" subject and content are handed over. That stays true, but it should say the values are trimmed and that whitespace-only counts as empty. The example in createComment's comment still holds for subject "", but I extend it to show a whitespace-only subject and the trimmed hand-off. The handleCommentForm javadoc should promise trimmed, non-empty strings, since that is now the contract subclasses can rely on.

The change is caller-visible in one way: handleCommentForm receives trimmed strings. The create subclass passes them straight to its background action, so stored comments lose edge whitespace. The edit subclass probably does the same with its update. Neither should depend on trailing whitespace being kept.

A test should pin down several things. A whitespace-only subject, or content, produces the corresponding error and no call to handleCommentForm. Both fields being whitespace-only produces both errors. Padded valid input reaches handleCommentForm trimmed. Interior newlines in the content are preserved. The new getters return the trimmed field text after the view has been created.

@@ -1,8 +1,11 @@
 /*
  * Shared base for comment forms: it inflates the form layout and adds a menu whose done item runs
  * validation, then hands a non-empty subject and content to the subclass through
- * handleCommentForm. The root view is kept so the input getters can look up the fields, which
- * means they work only after onCreateView. Arguments come from the hosting activity's
+ * handleCommentForm. Both values are trimmed of leading and trailing whitespace before they are
+ * checked, so a field holding only spaces or line breaks counts as empty, and the subclass gets
+ * the trimmed text. The root view is kept so the input getters (for the views and for their
+ * trimmed text) can look up the fields, which means they work only after onCreateView.
+ * Arguments come from the hosting activity's
  * getFragmentArgs rather than from this fragment's own arguments.
  */
 package com.galvotor.fragments;
@@ -76,16 +79,42 @@
         return (EditText)mRootView.findViewById(R.id.comment_content_input);
     }
 
+    /**
+     * Returns the subject as it would be submitted: the field's text without leading or
+     * trailing whitespace. Works only after onCreateView.
+     */
+    public String getCommentSubject() {
+        return getTrimmedText(getCommentSubjectView());
+    }
+
+    /**
+     * Returns the content as it would be submitted: the field's text without leading or
+     * trailing whitespace. Line breaks inside the text are kept. Works only after onCreateView.
+     */
+    public String getCommentContent() {
+        return getTrimmedText(getCommentContentView());
+    }
+
+    /**
+     * Reads a field and strips surrounding whitespace, so spaces, tabs and line breaks at the
+     * edges are never submitted and a field made only of them reads as empty.
+     */
+    private static String getTrimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
 
     public void createComment() {
         EditText subjectView = getCommentSubjectView();
         EditText contentView = getCommentContentView();
-        String subject = subjectView.getText().toString();
-        String content = contentView.getText().toString();
+        String subject = getTrimmedText(subjectView);
+        String content = getTrimmedText(contentView);
 
-        // Both fields are checked before anything is sent, so both errors can show at once. For
-        // example, with subject "" and content "Hi", only the subject is marked and
-        // handleCommentForm is not called.
+        // Both fields are trimmed and checked before anything is sent, so both errors can show
+        // at once. For example, with subject "" or "   " and content "Hi", only the subject is
+        // marked and handleCommentForm is not called. With subject " Bug " and content
+        // "Steps\n", handleCommentForm receives "Bug" and "Steps". The fields themselves keep
+        // what the user typed.
         boolean valid = true;
         if( TextUtils.isEmpty(subject) ) {
             subjectView.setError(getString(R.string.comment_title_blank_error));
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Called only from createComment, with two non-empty strings.
+     * Called only from createComment, with two non-empty strings that have no leading or
+     * trailing whitespace.
      */
     public abstract void handleCommentForm(String subject, String content);
 }
